When saving a video, a run that encodes nothing still counts as a finished encoding. If the source is empty or has no first bitmap, the save goes on to move whatever file is at the video path, which may be left over from earlier. If encoding throws, the exception takes the whole app down and the request's handler hears nothing.

In both cases the handler should get exactly one -10011 message and nothing should be added to the video list. The message should carry the exception's text if there is one, otherwise the existing "结果为空!". Successful saves must behave as they do now.

The two halves of this task disagree about how a failed encoding is signalled. onPostExecute treats a null result as failure: it builds a message with what set to -10011 and the text "结果为空!". doInBackground, however, ends in return "", and that one return serves every run that does not throw. The null branch is therefore never reached through the normal flow, and the failure it was written for passes as success.

The run that slips through is the one where nothing is encoded. Encoding happens only inside the check that source.getCount() is greater than 0, and only once there is a bitmap to take the frame size from. With a count of 0, control skips past encoder.encode(bm), the finally block releases the encoder and reports 100, and the method returns the empty string. onPostExecute gets a non-null result and starts moving request.videoPath into the video list, although this run produced no video. If an older file lies at that path, that is probably what ends up being saved.

Returning null would not be enough by itself, because the null branch has a flaw of its own. It sends the -10011 message and then falls out of the if, straight into the move. The user would be told that the save failed while the save carried on, and the handler would probably get a second message when the move ended. The branch has to stop there. Since both paths need the request, I take the cast once at the top of the method, before the null check, instead of once inside the branch and once after it.

The other failure is an exception. The encoding block has a finally, so the encoder is released, but whatever is thrown then leaves doInBackground. AsyncTask rethrows that on its worker thread, which ends the process. The handler, the one channel the request has for hearing about errors, is never used. I want a RuntimeException from encoding to become the same kind of failure as an empty source, with its own text. Nothing in the encoding work is declared to throw a checked exception, so RuntimeException is the right width. I leave Error alone, because running out of memory is not something to turn into a polite message.

The simplest place for a catch would be on the existing try, just before its finally. I decide against that, because it would miss two spots: the ImageEncoder constructor, which runs before the encoding block, and encoder.release(), which runs in the finally. An encoder that failed halfway may well be one that also fails on release, and then the exception would escape after all. So I move the present body into a private method, encodeSource, and let doInBackground wrap the call. The finally keeps its job unchanged, and its remark about an escaping exception still holds, since the exception now escapes only as far as the wrapper.

encodeSource answers with a boolean. It returns true directly after encoder.encode(bm) and false at the end, so every route that misses the encode call gives false without a separate variable to maintain. Returning from inside the try still runs the finally, so release and the progress value 100 come as before. doInBackground translates true into "" and false into null, which keeps the result convention onPostExecute already has.

The exception text has to travel from the worker thread to the main thread. Passing the exception back as the result would make onPostExecute tell strings from exceptions, and null would no longer be the only failure value. A private field, encodeError, is simpler, and AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute. getMessage may be null, for instance for a bare NullPointerException, and then the existing "结果为空!" is sent, so the handler never receives a null obj for a failed encoding. The stack trace is printed as well, so the cause is not lost in that case.

Two inputs show the difference. With a source whose count is 0, the present result is "" and the move begins; with the new code encodeSource gives false, the result is null, one message with -10011 and "结果为空!" goes out, and onPostExecute returns. With a source whose encode call throws an IllegalStateException with the text "codec died", today the exception leaves the worker and onPostExecute never runs; afterwards the handler gets -10011 with "codec died" and nothing is moved.

One case deserves a thought: encoding succeeds and release throws. That now counts as a failure. I think that is right, because a video file is often only completed when its encoder is released, so a file left by a failed release should not be trusted. Today that exception would escape too, so no working save is lost.

For callers, the constructor and the public methods keep their signatures, and SVGImageView, which builds the task with a request and a path, needs no change. Whether its handler already shows the text of a -10011 message still has to be checked. Tests should pin down an empty source, a null first bitmap, a throwing encode and a throwing release, each giving exactly one -10011 message and no insert, plus a normal source for which doInBackground still returns "".

@@ -36,6 +36,8 @@
     public final int fps;
     public final String filePath;
     public final int bitRate;
+    // Set in doInBackground when encoding throws, read in onPostExecute as the error text.
+    private String encodeError;
 
 
     public SaveVideoTask(ImageSource<Bitmap> source, int fps, Callback<String> callback, String filePath, int bitRate) {
@@ -55,6 +57,24 @@
 
     @Override
     public Object doInBackground(Object[] voids) {
+        // A null result tells onPostExecute that no video was encoded, so it must not copy one.
+        try {
+            return encodeSource() ? "" : null;
+        } catch (RuntimeException e) {
+            // An exception leaving doInBackground would end the whole process, so it stops here
+            // and onPostExecute sends its text to the request's Handler.
+            e.printStackTrace();
+            encodeError = e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the source into the file at filePath and releases the encoder in every case.
+     *
+     * @return true when the source was encoded, false when it was empty or had no first bitmap
+     */
+    private boolean encodeSource() {
         // The task passes itself as the encoder's callbacks, and filePath names the encoder's
         // output file.
         ImageEncoder encoder = new ImageEncoder(source, fps, new File(filePath), bitRate, this);
@@ -62,8 +82,8 @@
             if (source instanceof ImageSource) {
                 source.prepare();
             }
-            // An empty source produces no encoding, but the finally block still releases the
-            // encoder and reports 100.
+            // An empty source, or one without a first bitmap, produces no encoding and so a false
+            // result, but the finally block still releases the encoder and reports 100.
             if (source.getCount() > 0) {
                 reportProgress(1);
                 Bitmap bm = source.getBitmap();
@@ -75,6 +95,7 @@
                     encoder.configure(iw, ih);
                     reportProgress(2);
                     encoder.encode(bm);
+                    return true;
                 }
             }
         } finally {
@@ -83,7 +104,7 @@
             encoder.release();
             reportProgress(100);
         }
-        return "";
+        return false;
     }
 
     @Override
@@ -99,15 +120,17 @@
 
     @Override
     public void onPostExecute(Object result) {
+        SaveRequest request = (SaveRequest) callback;
         if (result == null) {
-            SaveRequest request = (SaveRequest) callback;
+            // Without a newly encoded video there is nothing to copy: the failure is reported once
+            // and the video list stays as it is.
             Message message = Message.obtain();
             message.what = -10011;
-            message.obj = "结果为空!";
+            message.obj = encodeError != null ? encodeError : "结果为空!";
             request.handler.sendMessage(message);
+            return;
         }
         //把视频文件转移到视频列表文件夹
-        SaveRequest request = (SaveRequest) callback;
         Context context = request.context;
         String videoPath = request.videoPath;
         String targetPath = request.targetPath;
